Callers that receive the department tree have no way to ask how many departments it holds. Each one has to walk the root list and every child's nested list, handling null lists itself. Add a way to get the total number of departments in the tree, and the number of sub-departments under one child.

The root class holds a `List<DepartInfosBean>` of child departments. Each `DepartInfosBean` holds its own `DepartInfos`, typed `List<?>`. Both types are plain value holders with getters and setters that pass the list references through. Anyone who wants the size of the tree must repeat the same walk: take the root list, guard against null, add one per child, then add the size of each child's wildcard list, again guarding against null. That logic belongs with the structure it counts.

I want two small methods. `DepartInfosBean.countSubDepartments()` returns the size of its own list, or 0 when the list is null. `AddressBookResponse.countDepartments()` counts the root itself, each non-null child, and each child's sub-departments through that method. The grandchild list is wildcard-typed, so its elements carry no bean type. The count can only use the list's size and cannot recurse further. I say so in the doc comment rather than guessing at element types. I avoid a `get` prefix on purpose. These are response beans that are probably serialized by a getter-aware JSON mapper, and a `getDepartmentCount` getter could add a new property to the output.

For edge cases, a root whose `DepartInfos` is null counts as 1, since the root is still a department. Null entries inside the root list are skipped. Counting them would report departments that do not exist. Nothing else changes: the fields, getters and setters stay as they are, so current callers are unaffected. A test should cover a null root list, a child with a null list, and a null element in the root list.

Take a root with two children, where the first child has a sub-list of three entries and the second has a null sub-list. Today a caller gets no count from the bean and must compute it by hand. With the new methods, `countDepartments()` returns 1 + (1 + 3) + (1 + 0) = 6, and `countSubDepartments()` returns 3 and 0 for the two children. A root with no list set returns 1.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Counts the departments in the tree: this root, each non-null child and each child's
+     * sub-departments. Sub-departments are counted by list size only, since their type is open.
+     */
+    public int countDepartments() {
+        int count = 1;
+        if (DepartInfos != null) {
+            for (DepartInfosBean info : DepartInfos) {
+                if (info != null) {
+                    count += 1 + info.countSubDepartments();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Child department node. Its fields mirror the root's, except that ParentDeptId is a String.
      */
     public static class DepartInfosBean {
@@ -132,5 +148,12 @@
         public void setDepartInfos(List<?> DepartInfos) {
             this.DepartInfos = DepartInfos;
         }
+
+        /**
+         * Number of sub-departments directly below this child, or 0 when none are set.
+         */
+        public int countSubDepartments() {
+            return DepartInfos == null ? 0 : DepartInfos.size();
+        }
     }
 }
